The language screen test is harder to read than the scenario it covers. Each server language is spelled out as one long line with its name typed three times. The lookup of the stored session token is written out in full twice. The test body also mixes the splash launch and the touch imitation with the steps that matter. Tidy this so each language's name is given once, the token lookup exists once, and the test reads as start, open, switch on, save, check. Every existing check, wait and value must stay as it is.

The set-up puts two languages under the server's "lang" setting, and each entry repeats one name under "eng_name", "local_name" and "hindi_name". The only things that differ between the two lines are the id and the name, yet a reader has to scan the whole of both to see that. A typing slip in one of the three copies would produce a language whose names disagree, which this scenario does not intend.

The second repetition is the session token. The expression that reads AppConstants.tokenKey from the shared preferences, with an empty string as the default, appears once in the wait after the splash and again when the guest is fetched for the final assertions. Both must read the same key with the same default, because the profile being checked has to belong to the session the wait confirmed. Nothing ties the two copies together today.

The rest is a matter of level. The body starts with a splash controller, a shadow and two waits, and later sets a pressed state before a click. Those are mechanics, and they sit beside the steps that the test is really about. I give them names, startGuestSession and tapSwitch, and let the body call them. The comments that explain why the second wait exists and why setPressed comes first move along with the code they explain, since neither reason is obvious without them.

For the entries I add a small language method taking an id and a name. With 4 and "Hindi", the present line builds an object with id 4 and "Hindi" in all three name fields, and the new call builds the same fields in the same order. With 7 and "Tamil" it is likewise the same object as before. A loop over parallel arrays of ids and names would also remove the repetition, but it would hide the pairing that the two calls show at a glance.

For the token I share only the read, as storedToken, and leave backend.userForToken at both places. Sharing the whole user lookup would save a little more, but one of the uses is inside the lambda given to waitUntil. If that lookup declares a checked exception, a shared method would have to declare it too, and whether the lambda may throw is something I would have to check first. A plain preference read avoids the question. It also keeps the two uses distinct: one polls until a user exists, the other fetches that user after the save.

The token has to be read afresh on every poll, and that is the edge case to watch. While nothing is stored, the read gives the empty string, and the wait is there to keep asking until the server knows the token. Calling storedToken inside the lambda preserves that. Reading it once into a local before the wait would look tidier, but it could fix the empty string in place and leave the wait with nothing new to see. The final lookup likewise still happens after the screen finishes, not at the start.

In tapSwitch the order matters as well: the pressed state is set before the click, as a real touch leaves it. The method takes the list and a position, so the test still says 2, and the comment about child 2 being Tamil remains true where it stands. I considered finding the row by its text instead, but that would change what the test relies on and would need a view id for the label, so the position stays.

No new case is needed, because the behaviour under test is unchanged. What must hold is what is pinned now: the stored languages are exactly "[7]" and allLanguages is false. I keep "[7]" as a literal instead of deriving it from a shared id, so the expected value stays independent of the set-up. The new methods are private and static, since they use nothing from the test instance, and the types they need are all in use already, so the imports stay as they are.

@@ -40,27 +40,20 @@
     public void serverWithTwoLanguages() throws Exception {
         backend.reset();
         backend.settings.put("lang", new JSONArray()
-                .put(new JSONObject().put("id", 4).put("eng_name", "Hindi").put("local_name", "Hindi").put("hindi_name", "Hindi"))
-                .put(new JSONObject().put("id", 7).put("eng_name", "Tamil").put("local_name", "Tamil").put("hindi_name", "Tamil")));
+                .put(language(4, "Hindi"))
+                .put(language(7, "Tamil")));
     }
 
     @Test
     public void theSwitchedOnLanguageIsSavedOnTheServer() throws Exception {
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        waitUntil(() -> splash.peekNextStartedActivity() != null);
-        // The session the server issued is stored (the splash may move on before that).
-        waitUntil(() -> backend.userForToken(AppConstants.sharedPrefs.getString(AppConstants.tokenKey, "")) != null);
+        startGuestSession();
         LanguageSetting screen = Robolectric.buildActivity(LanguageSetting.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_language);
         // Two server languages give three rows here; the test treats child 2 as Tamil, the second
         // entry in the server's list.
         waitUntil(() -> list.getChildCount() == 3);
 
-        View tamil = list.getChildAt(2).findViewById(R.id.switch_language);
-        // setPressed copies the state a real touch leaves on the switch before the click is
-        // performed.
-        tamil.setPressed(true);
-        tamil.performClick();
+        tapSwitch(list, 2);
         View save = screen.findViewById(R.id.tv_save_language);
         // Save is checked to be visible before it is clicked.
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -68,9 +61,40 @@
 
         waitUntil(screen::isFinishing);
         assertEquals("Your language preferences are saved", ShadowToast.getTextOfLatestToast());
-        BackendServer.User guest = backend.userForToken(AppConstants.sharedPrefs.getString(AppConstants.tokenKey, ""));
+        BackendServer.User guest = backend.userForToken(storedToken());
         // Only id 7 was switched on, so the stored list is exactly [7] and allLanguages is false.
         assertEquals("[7]", guest.profile.getJSONArray("languages").toString());
         assertFalse(guest.profile.getBoolean("allLanguages"));
     }
+
+    /** Launches the splash and waits until the server knows the stored session. */
+    private static void startGuestSession() throws Exception {
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        waitUntil(() -> splash.peekNextStartedActivity() != null);
+        // The session the server issued is stored (the splash may move on before that).
+        waitUntil(() -> backend.userForToken(storedToken()) != null);
+    }
+
+    /** The session token as stored at this moment, empty while there is none. */
+    private static String storedToken() {
+        return AppConstants.sharedPrefs.getString(AppConstants.tokenKey, "");
+    }
+
+    /** Taps the language switch in the row at the given position. */
+    private static void tapSwitch(RecyclerView list, int position) {
+        View languageSwitch = list.getChildAt(position).findViewById(R.id.switch_language);
+        // setPressed copies the state a real touch leaves on the switch before the click is
+        // performed.
+        languageSwitch.setPressed(true);
+        languageSwitch.performClick();
+    }
+
+    /** One entry of the server's language list, with the same text in all three name fields. */
+    private static JSONObject language(int id, String name) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("eng_name", name)
+                .put("local_name", name)
+                .put("hindi_name", name);
+    }
 }
